Saved crash reports that fail validation are never cleaned up. The sender reads every report file, quietly drops the invalid ones and uploads only valid records. Only uploaded files ever get deleted, so a corrupt or unreadable report stays in the crash directory for good. It is re-read and re-checked on every run, and such files pile up over time.

The sender should delete report files whose record is invalid. It must not touch a file that may still be in the middle of being written. Valid reports, their ordering and the five-per-upload limit stay as they are.

Today `sendCrashReports` lists the crash directory through `ReportFileFilter` and turns each file into a record with `ReportRecord.Factory.fromFile`. It then filters those records with `isValid`. The survivors are sorted with `ReportOrderComparator(0)`, and at most five go into the payload. The header comment says deletion is left to `ReportUploadCallback`, and that callback only receives the uploaded sublist. So a file whose record is invalid is never handed to anything that could remove it. It stays on disk, and on every later call it is listed, parsed and rejected again.

The cause is structural. Once the records are built, the link to the file each came from is gone. The filter loop only sees `ReportRecord` objects, so even knowing a record is bad, there is no way to reach its file. I want to keep that link through the validity check so an invalid record can lead straight to deleting its file.

The simplest link is already there. `reports` is filled in the same order as `reportFiles`, one record per file. So index i of the list was read from index i of the array. I don't need a map or a wrapper type. A helper can walk the records while advancing an index into `reportFiles`. I considered changing `ReportRecord` so it remembers its file, but that class belongs to the analytics package and probably has other users. Keeping the pairing local to the sender is the smaller change, and it fits what this class is for.

Deleting every invalid file at once is risky. The uncaught-exception handler in this same class creates and sends a `CrashReport` record when a crash's cause chain has a frame `CrashFiles.isAppFrame` accepts. That record probably ends up as a file in this directory. If another thread crashes while the sender is running, its report could be listed half-written and fail validation. Deleting it would lose a real crash. So I only delete an invalid file once it has gone unmodified for a grace period. I'm choosing one minute, expressed with `TimeUnit.MINUTES.toMillis(1)` as a named constant on `CrashReportSender`. Anything fresher is left alone and looked at again on a later run.

The staleness check has two edge cases. `File.lastModified` returns 0 when the time can't be read. Then `now - 0` is far past the grace period and the file counts as stale. That seems right: a file whose timestamp can't be read is unlikely to be a report in progress. If the clock has moved backwards, a file's timestamp can be in the future. Then `now - lastModified` is negative and the file counts as fresh until the clock catches up. That is the conservative direction.

Failures are not fatal. If `delete` returns false, the file is simply still there next time and gets another try. I won't throw or retry inside the loop. A failed cleanup must not stop the upload of valid reports, which is the method's main job.

I'm passing the current time into the helper instead of reading the clock inside it. That keeps the helper deterministic for a test, which can build files with set modification times and pass a fixed `now`. The helper returns the valid records in listing order, as the old loop did, so `s_2.l0` gets the same input as before. The sorting, the payload built from the first `Math.min(sortedReports.size(), 5)` records, and the callback's sublist all stay unchanged.

Cleanup runs only past the `CrashGate.isDisabled()` check. When reporting is disabled, the method still returns before reading the directory, and nothing is parsed or deleted. That seems right too: a user who turned reporting off hasn't asked for crash files to be touched. I'll add a short comment there so the early return clearly covers cleanup as well.

Take an example. The directory holds three files: a valid report A, an invalid B last modified ten minutes ago, and an invalid C modified five seconds ago. Today the valid list is [A], A is uploaded, and B and C stay on disk indefinitely. With the new code the valid list is still [A] and A is still uploaded. B is deleted because it is older than a minute. C is kept because it might still be being written. On a later run C is either valid by then and uploaded, or stale and deleted.

A second example: eight valid reports and two stale invalid ones. Today five valid reports are uploaded, three valid ones wait, and the two invalid files stay forever. Afterwards the two invalid files are gone and the same five valid reports go out. The three leftovers wait for the next upload as before.

Some comments need updating. The header says deletion is left entirely to `ReportUploadCallback`, which will no longer be true. The comment above the upload says "only uploaded files can be deleted", which now reads as a claim about the whole method. I'll rephrase it to say the callback deletes only uploaded files. The existing loop's `Iterator` usage moves into the helper, so the import stays in use. The one new import is `java.util.concurrent.TimeUnit`.

A test should pin down these cases. Valid files are never deleted, whatever their age. An invalid file older than the grace period is deleted. An invalid file inside the grace period, or with a future timestamp, is kept. The returned list holds exactly the valid records in listing order. The pairing should also be checked with invalid records mixed between valid ones, so an off-by-one in the index would delete the wrong file. A disabled gate should leave every file in place.

@@ -4,7 +4,8 @@
  * the original throwable to FragmentKt.handleCrash and sends a CrashReport record, then hands the
  * crash to the handler it replaced. The nested sender lists stored report files, keeps the valid
  * ones, orders them with ReportOrderComparator mode 0 and uploads at most five, leaving deletion
- * to ReportUploadCallback.
+ * of uploaded files to ReportUploadCallback. Files whose record fails validation are deleted once
+ * they have gone unmodified for a minute, so they are not parsed again on every run.
  */
 package app.crash;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -70,8 +72,15 @@
     }
 
     public static final class CrashReportSender {
+        /**
+         * How long an invalid report file must go unmodified before it is deleted; a younger file
+         * may still be being written by a crash on another thread.
+         */
+        static final long INVALID_REPORT_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
         public static void sendCrashReports() {
             File[] reportFiles;
+            // When reporting is disabled nothing is read, uploaded or deleted.
             if (CrashGate.isDisabled()) {
                 return;
             }
@@ -90,14 +99,9 @@
             for (File file : reportFiles) {
                 reports.add(ReportRecord.Factory.fromFile(file));
             }
-            Iterator it = reports.iterator();
-            ArrayList validReports = new ArrayList();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((ReportRecord) next).isValid()) {
-                    validReports.add(next);
-                }
-            }
+            // Files whose record fails validation would otherwise be parsed again on every run, so
+            // stale ones are removed here; fresh ones are kept in case they are still being written.
+            ArrayList validReports = keepValidReports(reportFiles, reports, System.currentTimeMillis());
             List<ReportRecord> sortedReports = s_2.l0(new ReportOrderComparator(0), validReports);
             JSONArray payload = new JSONArray();
             // At most five reports are sent per upload
@@ -105,9 +109,38 @@
             while (indices.d) {
                 payload.put(sortedReports.get(indices.b()));
             }
-            // The callback gets the same first min(size, 5) records, so only uploaded files can be
-            // deleted; with 8 valid reports, the 5 newest go out and 3 stay on disk.
+            // The callback gets the same first min(size, 5) records, so it deletes only uploaded
+            // files; with 8 valid reports, the 5 newest go out and 3 stay on disk.
             CrashFiles.upload("crash_reports", payload, new ReportUploadCallback(sortedReports.subList(0, Math.min(sortedReports.size(), 5))));
+        }
+
+        /**
+         * Returns the records that pass validation, in the order the files were listed, and deletes
+         * each file whose record fails validation once it is stale. reportFiles and reports must
+         * be parallel: the record at index i was read from the file at index i.
+         */
+        static ArrayList keepValidReports(File[] reportFiles, List reports, long now) {
+            ArrayList validReports = new ArrayList();
+            Iterator it = reports.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                File file = reportFiles[index++];
+                if (((ReportRecord) next).isValid()) {
+                    validReports.add(next);
+                } else if (isStale(file, now)) {
+                    // A failed delete leaves the file for the next run, which tries again.
+                    file.delete();
+                }
+            }
+            return validReports;
+        }
+
+        static boolean isStale(File file, long now) {
+            long lastModified = file.lastModified();
+            // lastModified is 0 when the time cannot be read, so such a file counts as stale; a
+            // timestamp in the future counts as fresh until the clock catches up.
+            return now - lastModified >= INVALID_REPORT_GRACE_MILLIS;
         }
     }
 }
